The two tests that narrow the product list through its filter each carry their own copy of the same sequence: tap the filter icon, find the dialog, wait for its options, tick one and confirm. Whoever changes how the filter is opened or confirmed has to find and mend both copies, and the copies already differ slightly in how they hold on to the ticked row. The sequence should be stated once for this test class, so that each test shows mainly what it checks. Every existing check must stay, at the same point in the sequence.

Both filter tests drive the dialog by hand. Each one settles the driver, taps `home.binding.ivFilter`, settles again, looks up the fragment tagged "StakingFilterDialogFragment", finds `R.id.rv_filter` in its view and waits until that list has children. Each then taps an option, waits until `R.id.r0` in that option is shown, and taps `R.id.btn_confirm`. Only the checks between those steps differ, yet the steps take up most of the lines. The tag, the ids and the waits all appear twice, so a renamed tag or an additional wait has to be applied in two places.

The obvious candidate for sharing is the local function `pick` in the second test, which already runs the whole sequence for a given option. I cannot simply promote it to a member and call it from the first test, because that test needs to stop halfway. It asserts that the option rows, Reset and Confirm lie apart and that each row's text is not empty, and it does so while the dialog is open and before anything is ticked. A single function would need a callback for those checks, which reads worse than two plain steps.

So I split the sequence where the tests themselves pause. `openFilter` taps the icon and returns the dialog's view once its options are there, and `confirmOption` ticks one option and taps Confirm. The first test puts its layout assertions between the two calls, and `pick` puts its `AppDriver.check(home)` there. `pick` remains a local function, because it is still called twice in its test and now says only what that test adds.

`openFilter` returns a `View` rather than the `DialogFragment`, since both tests use the fragment only to reach `requireView()`. The cast to `DialogFragment` and the `requireView()` call stay inside the helper, so a dialog that has not appeared still fails there and not at some later lookup. The order is also kept: the view is fetched after the second `settle`, and only then does the driver wait for `childCount > 0`.

The copies differ in one detail. The first test holds `rows[0]` and polls that same view for `r0`, whereas `pick` asks the list for `getChildAt(option)` again on each poll. I follow `pick`. If the list rebinds the ticked option into another view, a held reference could wait on a view that is no longer in the list, while a fresh lookup sees the current one. If the row view is kept, which is probably what happens since the first test relies on it, both forms examine the same view.

Take the first test, which ticks option 0. Today it taps `rows[0]`, waits for `r0` inside that view and taps the `confirm` view it found earlier. With `confirmOption(filter, 0)` the driver taps `getChildAt(0)` of the same list, waits for `r0` inside the child at position 0 and taps the view with id `btn_confirm` in the same dialog. The test then expects USDT, ETH and BNB, as before. For `pick(2)` the child tapped is the one at position 2 both today and afterwards, and the expected list is still USDT and BTC.

The first test keeps its local `options`, `rows`, `reset` and `confirm`, because the `AppDriver.apart` assertion needs them all. `confirm` is no longer what the test taps directly, but it is still one of the views that must not overlap. The comment about each option being a row of its own stays beside those lines, since it explains the assertion rather than the opening of the dialog.

No new test is needed, because the two existing ones exercise both helpers. Between them they tick options 0, 1 and 2, and the second test opens the filter twice on the same page, so `openFilter` also has to work when the dialog has been opened and confirmed before. What they should go on pinning down is the resulting product list after each confirmation, and those expectations stay exactly as they are. The helpers need no new import, as `View`, `RecyclerView` and `DialogFragment` are already used by the lines they replace.

@@ -103,6 +103,26 @@
         window.viewTreeObserver.dispatchOnGlobalLayout()
     }
 
+    /** Opens the list's filter by a finger; its dialog's view, once the options are there. */
+    private fun openFilter(home: StakingHomeActivity): View {
+        driver.settle()
+        driver.tap(home.binding.ivFilter)
+        driver.settle()
+        val dialog = home.supportFragmentManager.findFragmentByTag("StakingFilterDialogFragment") as DialogFragment
+        val filter = dialog.requireView()
+        val options = filter.findViewById<RecyclerView>(R.id.rv_filter)
+        driver.until { options.childCount > 0 }
+        return filter
+    }
+
+    /** Ticks the option at position [option] of the open [filter], and taps Confirm. */
+    private fun confirmOption(filter: View, option: Int) {
+        val options = filter.findViewById<RecyclerView>(R.id.rv_filter)
+        driver.tap(options.getChildAt(option))
+        driver.until { options.getChildAt(option).findViewById<View>(R.id.r0).isShown }
+        driver.tap(filter.findViewById(R.id.btn_confirm))
+    }
+
     @Test
     fun theSearchBoxNarrowsTheProductsToTheAssetTyped() {
         val home = home()
@@ -122,22 +142,16 @@
         server.get(WalletEndpoints::class.java).credit(session, "BTC", BigDecimal("10"))
         runBlocking { StakingRepository().purchase(PurchaseRequest("BTC001", "LENDING_FLEXIBLE", "10")) }
         val home = home()
-        driver.settle()
-        driver.tap(home.binding.ivFilter)
-        driver.settle()
-        val filter = home.supportFragmentManager.findFragmentByTag("StakingFilterDialogFragment") as DialogFragment
+        val filter = openFilter(home)
         // each option is a row of its own, and Reset and Confirm lie below them on the phone
-        val options = filter.requireView().findViewById<RecyclerView>(R.id.rv_filter)
-        driver.until { options.childCount > 0 }
+        val options = filter.findViewById<RecyclerView>(R.id.rv_filter)
         val rows = (0 until options.childCount).map { options.getChildAt(it) }
-        val reset = filter.requireView().findViewById<View>(R.id.btn_reset)
-        val confirm = filter.requireView().findViewById<View>(R.id.btn_confirm)
+        val reset = filter.findViewById<View>(R.id.btn_reset)
+        val confirm = filter.findViewById<View>(R.id.btn_confirm)
         assertTrue(AppDriver.apart(*rows.toTypedArray(), reset, confirm))
         assertTrue(rows.all { it.findViewById<TextView>(R.id.V1).text.isNotEmpty() })
         AppDriver.check(home)
-        driver.tap(rows[0])
-        driver.until { rows[0].findViewById<View>(R.id.r0).isShown }
-        driver.tap(confirm)
+        confirmOption(filter, 0)
         driver.until { home.viewModel.productListState.products.value!!.map { it.asset } == listOf("USDT", "ETH", "BNB") }
     }
 
@@ -147,16 +161,9 @@
         server.get(StakingEndpoints::class.java).bonusTiers.add("USDT001")
         val home = home()
         fun pick(option: Int) {
-            driver.settle()
-            driver.tap(home.binding.ivFilter)
-            driver.settle()
-            val filter = home.supportFragmentManager.findFragmentByTag("StakingFilterDialogFragment") as DialogFragment
-            val options = filter.requireView().findViewById<RecyclerView>(R.id.rv_filter)
-            driver.until { options.childCount > 0 }
+            val filter = openFilter(home)
             AppDriver.check(home)
-            driver.tap(options.getChildAt(option))
-            driver.until { options.getChildAt(option).findViewById<View>(R.id.r0).isShown }
-            driver.tap(filter.requireView().findViewById(R.id.btn_confirm))
+            confirmOption(filter, option)
         }
         pick(2)
         driver.until { home.viewModel.productListState.products.value!!.map { it.asset } == listOf("USDT", "BTC") }
